The Operation Panel helper in the robot jobs test quietly tolerates bad input. A command text that matches no row sends nothing. One that matches two rows presses SEND twice. A value the row's spinner cannot hold is clamped without a word. Passing more values than the row has spinners fails with a bare index error from the UI thread. The FPS test has the same gap: it never checks that the Scale actually took the rate it sets. The test should fail at once, with a message naming the command or rate, whenever one of these happens.

Today `send` runs inside `gui.run` and walks every Combo in the shell. For each combo whose items contain the command's language-1 text, it selects that text, sets the row's spinners from `values` in order and fires the row's first button as SEND. Every step assumes the input fits the panel, and none of them checks that it does.

Four cases slip through. If no combo holds the text, the loop ends and nothing happens. The test only notices later, when `Gui.waitFor` on 15 commands runs out, and that wait does not say which command was missing. If two combos hold the text, both rows are filled and both SEND buttons fire. A Spinner's `setSelection` clamps a value outside its minimum and maximum without complaint, so the robot can receive a different number from the one the test meant. If `values` is longer than the row's spinner list, `spinners.get(i)` throws inside `syncExec`, far from the call that caused it.

The FPS test has the same clamping weakness. It calls `scale.setSelection(rate)` for 1 and 25 and fires the scale, then measures pictures. If the dialog's Scale had a narrower range, the rate would silently become something else. The count assertions would then fail or pass for the wrong reason, and the message would blame the camera.

My plan is to have `send` gather a list of problems on the UI thread through `gui.get` and assert on that list back on the test thread. I do not throw from inside the lambda. How an exception crosses `syncExec` is probably not something the test should rest on, and an assertion on the test thread gives a plain JUnit message. The helper first collects the matching combos and requires exactly one. It then requires at least as many spinners as values. After each `setSelection` it reads `getSelection` back and records a mismatch. SEND is fired only when no problem was found, so a bad call never sends a half-set command. The final `assertEquals(List.of(), problems, "sending " + command[1])` shows every problem together.

I considered just making the `waitFor` message name the expected commands. That would still leave double sends and clamped values undetected, and the failure would still come late. Checking inside the helper puts the failure at the call that caused it.

Here is an example. `send(NTTAB_OPE_MMCMD, -31, 31)` today sets both spinners and fires, and the robot gets "mm,<-31>,<31>". Under the new lines the same happens, as long as the spinners hold -31 and 31. They must, because the test's expected string already requires those exact values. If a spinner's range stopped at 30, the present code would send "mm,<-31>,<30>" and fail only in the later list comparison. The new code reports "spinner 1 holds 30 for 31" and sends nothing. A misspelt command that matches no combo now fails at once with "0 rows hold …", where before it would have waited out the timeout.

For the FPS test, the lambda becomes a `gui.get` that sets and fires the scale and returns `getSelection`. The test then asserts that it equals `rate` before pressing OK, with a message giving both numbers. The comment above the MM send also changes. It says the values are the ends the range check accepts, and it should now add that `send` checks the spinners hold them rather than clamping.

No existing expectation becomes looser. All fifteen sends in the connect test, including `STCMD` with no values, pass the new checks whenever they pass today, so the expected command list and its order stay as they are. Nothing outside this test file depends on `send`, since it is private. The edge cases now pinned down are a missing row, a duplicated row, too many values and a clamped value, for both the spinners and the FPS scale.

@@ -73,23 +73,49 @@
 		assertEquals(connected, gui.get(() -> gui.menu(MENU_OPE, MENU_OPE_DISCONN).getEnabled()));
 	}
 
-	/** Chooses the command in its Operation Panel row, sets the row's spinners and presses SEND. */
+	/**
+	 * Chooses the command in its Operation Panel row, sets the row's spinners and presses SEND. The
+	 * command must be found in exactly one row, the row must have a spinner for each value, and each
+	 * spinner must hold its value afterwards, since a Spinner clamps values outside its range. SEND is
+	 * pressed only if all of this holds, and the test fails otherwise.
+	 */
 	private void send(String[] command, int... values) {
-		gui.run(() -> {
+		List<String> problems = gui.get(() -> {
+			List<String> found = new ArrayList<String>();
+			List<Combo> rows = new ArrayList<Combo>();
 			for (Combo c : Gui.all(gui.shell, Combo.class)) {
-				// The row is found by the combo that holds the command's language-1 text. The
-				// row's spinners take the values in order, and the row's first button is pressed
-				// as SEND. Combos without that text are skipped.
+				// The row is found by the combo that holds the command's language-1 text. Combos
+				// without that text are skipped.
 				if (c.indexOf(command[1]) >= 0) {
-					c.select(c.indexOf(command[1]));
-					List<Spinner> spinners = Gui.all(c.getParent(), Spinner.class);
-					for (int i = 0; i < values.length; i++) {
-						spinners.get(i).setSelection(values[i]);
-					}
-					Gui.fire(Gui.all(c.getParent(), Button.class).get(0));
+					rows.add(c);
 				}
 			}
-		});
+			if (rows.size() != 1) {
+				found.add(rows.size() + " rows hold " + command[1]);
+				return found;
+			}
+			Combo c = rows.get(0);
+			c.select(c.indexOf(command[1]));
+			// The row's spinners take the values in order, and the row's first button is pressed
+			// as SEND.
+			List<Spinner> spinners = Gui.all(c.getParent(), Spinner.class);
+			if (values.length > spinners.size()) {
+				found.add(command[1] + " has " + spinners.size() + " spinners for " + values.length + " values");
+				return found;
+			}
+			for (int i = 0; i < values.length; i++) {
+				spinners.get(i).setSelection(values[i]);
+				if (spinners.get(i).getSelection() != values[i]) {
+					found.add(command[1] + " spinner " + i + " holds " + spinners.get(i).getSelection() + " for "
+							+ values[i]);
+				}
+			}
+			if (found.isEmpty()) {
+				Gui.fire(Gui.all(c.getParent(), Button.class).get(0));
+			}
+			return found;
+		});
+		assertEquals(List.of(), problems, "sending " + command[1]);
 	}
 
 	@Test
@@ -193,7 +219,7 @@
 			send(NTTAB_OPE_BRCMD, 9, 30);
 			send(NTTAB_OPE_DACMD, 9, 31);
 			// MM takes two values and no speed. The values -31 and 31 are the ends that the range
-			// check accepts.
+			// check accepts, and send checks that the spinners hold them rather than clamping.
 			send(NTTAB_OPE_MMCMD, -31, 31);
 			// Each command arrives with its CR, which commands cuts off. Each row's spinners fill
 			// speed first, then distance or the sensor fields, as the expected strings show.
@@ -261,11 +287,15 @@
 				int rate = fps[i];
 				gui.clickLater(gui.menu(MENU_SET, MENU_SET_FPS));
 				Shell dialog = gui.dialog(DIALOG_SET_FPS[1]);
-				gui.run(() -> {
+				int taken = gui.get(() -> {
 					Scale scale = Gui.all(dialog, Scale.class).get(0);
 					scale.setSelection(rate);
 					Gui.fire(scale);
+					return scale.getSelection();
 				});
+				// A Scale clamps a value outside its range without a word, so the test checks that
+				// the rate was taken before it counts pictures at it.
+				assertEquals(rate, taken, "the FPS scale took " + taken + " for " + rate);
 				gui.press(dialog, "OK");
 				// The first 1.2 s let the new rate take effect, and pictures are then counted over
 				// 2 s. At 1 FPS that is about 2, and at most 4 is allowed. At 25 FPS it is about
